The gift page test claims only the first gift and checks it right away, from the same adapter that handled the claim. Nothing shows that a claimed gift still has its code after the list reloads from the server. Nothing checks that claiming one gift leaves the others claimable, or that a gift other than the first can be claimed and copied. After a refresh, the second gift is checked only by the row count. The claim, reload and copy flow should be covered for a gift in a later position, and the refreshed rows should be checked by their content.

The only test today runs the whole gift page in one method. It adds one gift and opens the menu on the gift tab. It waits for one row, adds a second gift, pulls down to reload and waits for two rows. Then it claims row 0 and checks its code and the copy button. After the claim it rebuilds row 0 with getView, but it does so before any further reload. So the claimed state it sees may only be state the adapter holds in memory. If the next pull-down drops that state, the current lines would not notice, and that is the moment a player looks for the code again.

The refresh check is weaker than it reads. After the pull-down the await condition is only gifts(list).getCount() == 2. If the reload returned the first gift twice, the count would still be 2 and the test would pass. The title check that follows looks only at position 0, which was already right before the reload. With the current lines, the gift "节日礼包" is never checked by content.

Every claim in the current test targets position 0. A row that writes the claimed code into the first slot regardless of which button was pressed would pass. So would a claim sent for the wrong gift, as long as the first gift is the one claimed. The copy check has the same blind spot: it only ever copies "GIFT-001".

I want a second test method and not more steps in the existing one. That method already toggles is_gift off and reruns init at its end, so anything added after that point runs with gifts disabled. Anything added in the middle would make one long scenario even harder to read when it fails. A separate case can start with two gifts already on the server, so its first await can wait for two rows directly.

The new case claims the gift at position 1 and waits for the "领取成功" toast, the same signal the existing test uses. It then adds a third gift to the server and pulls down. Waiting for three rows proves the reload really happened, which a wait for two rows could not. After that it rebuilds each row from the adapter. Row 1 must show the title "节日礼包" and the code "GIFT-002", with rlt_ok GONE and llt_copy VISIBLE. Rows 0 and 2 must still show rlt_ok VISIBLE and llt_copy GONE. Copying from row 1 must put "GIFT-002" on the clipboard. This relies on the test server probably returning gifts in the order they were added. The first test already relies on that when it expects "新手礼包" at position 0.

The pull-down gesture is three touch calls with fixed coordinates: a down at 100, a move to 300 and an up at 300. Copying them into a second method would duplicate the magic numbers and the comment explaining them. I move the gesture into a small instance helper named pullToRefresh, next to gifts, and both tests call it. It stays non-static because touch comes from MenuTestBase and may well be an instance method. The gifts helper keeps its static signature and behaviour, since other menu tests call it from outside this class to unwrap their own lists.

In the first test I also check the title of row 1 right after the refresh wait. With a server holding "新手礼包" and then "节日礼包", the current lines accept any two rows after the reload, for example the first gift twice. With the new check, position 1 must read "节日礼包", so that case fails. This only tightens an existing step; the later claim and the is_gift=N checks stay exactly as they are.

Some edge cases matter. Toast state could leak between the claim waits of the two methods, but Robolectric resets ShadowToast between tests, so the "领取成功" wait in the new case cannot be satisfied by the first test's toast. Each claim and reload step waits on its own condition before the next step reads the adapter. The lambdas capture list, which is assigned once and so stays effectively final. No new imports are needed: TextView, View, ClipboardManager, Context and ShadowToast are already imported, and only assertEquals is used for the new checks.

The header comment describes one walkthrough and the gifts helper. I extend it to mention the second case and the shared gesture helper, so it still describes the whole file. The first test's comment about the 200 px gesture moves into the helper, where the coordinates now live.

@@ -1,8 +1,10 @@
 /*
  * Walks through the menu's gift page: the list loads from the server, a pull-down reloads it,
  * claiming a gift reveals its code and a copy button, copying puts the code on the clipboard, and
- * once is_gift is N the tab refuses to open. The gifts helper unwraps the HeaderViewListAdapter
- * returned by the list to reach the gift adapter.
+ * once is_gift is N the tab refuses to open. A second case claims a gift other than the first and
+ * checks that its code survives a reload while the other rows stay claimable. The gifts helper
+ * unwraps the HeaderViewListAdapter returned by the list to reach the gift adapter, and
+ * pullToRefresh performs the pull-down gesture that reloads it.
  */
 package com.zenvono.pay;
 
@@ -40,12 +42,11 @@
         TestServer.await(() -> gifts(list) != null && gifts(list).getCount() == 1);
 
         server.addGift("节日礼包", "GIFT-002", "钻石x10");
-        // A down, a 200 px downward move and an up form the pull-to-refresh gesture that reloads
-        // the list and picks up the second gift.
-        touch(list, MotionEvent.ACTION_DOWN, 100, 100, 100, 100);
-        touch(list, MotionEvent.ACTION_MOVE, 100, 300, 100, 300);
-        touch(list, MotionEvent.ACTION_UP, 100, 300, 100, 300);
+        // The reload picks up the second gift, which must appear as its own row.
+        pullToRefresh(list);
         TestServer.await(() -> gifts(list).getCount() == 2);
+        assertEquals("节日礼包",
+                ((TextView) view(gifts(list).getView(1, null, list), "tv_title")).getText().toString());
 
         View row = gifts(list).getView(0, null, list);
         assertEquals("新手礼包", ((TextView) view(row, "tv_title")).getText().toString());
@@ -73,6 +74,49 @@
         assertFalse(list.isShown());
     }
 
+    @Test
+    public void claimedGiftKeepsItsCodeAcrossReloadWhileOthersStayClaimable() throws Exception {
+        server.addGift("新手礼包", "GIFT-001", "金币x100");
+        server.addGift("节日礼包", "GIFT-002", "钻石x10");
+        MenuActivity menu = openMenu();
+        View page = menu.getWindow().getDecorView();
+        click(page, "rlt_2");
+        XListView list = view(page, "listview_gift");
+        TestServer.await(() -> gifts(list) != null && gifts(list).getCount() == 2);
+
+        // Claiming the second row makes sure the claim is tied to that gift and not to position 0.
+        click(gifts(list).getView(1, null, list), "rlt_ok");
+        TestServer.await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A third gift makes the reload observable, so the rows below come from the new answer.
+        server.addGift("周末礼包", "GIFT-003", "体力x5");
+        pullToRefresh(list);
+        TestServer.await(() -> gifts(list).getCount() == 3);
+
+        View claimed = gifts(list).getView(1, null, list);
+        assertEquals("节日礼包", ((TextView) view(claimed, "tv_title")).getText().toString());
+        assertEquals("GIFT-002", ((TextView) view(claimed, "tv_gift_code")).getText().toString());
+        assertEquals(View.GONE, view(claimed, "rlt_ok").getVisibility());
+        assertEquals(View.VISIBLE, view(claimed, "llt_copy").getVisibility());
+        for (int position : new int[] {0, 2}) {
+            View other = gifts(list).getView(position, null, list);
+            assertEquals(View.VISIBLE, view(other, "rlt_ok").getVisibility());
+            assertEquals(View.GONE, view(other, "llt_copy").getVisibility());
+        }
+
+        click(claimed, "rlt_copy");
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("GIFT-002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    void pullToRefresh(XListView list) {
+        // A down, a 200 px downward move and an up form the pull-to-refresh gesture that reloads
+        // the list from the server.
+        touch(list, MotionEvent.ACTION_DOWN, 100, 100, 100, 100);
+        touch(list, MotionEvent.ACTION_MOVE, 100, 300, 100, 300);
+        touch(list, MotionEvent.ACTION_UP, 100, 300, 100, 300);
+    }
+
     static ListAdapter gifts(XListView list) {
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
         // Returns null while the list has no adapter, so the await conditions can poll without
